The top-up list draws a price small from its first decimal point to the very end. That suits a plain "12.50", but in a range such as "9.90-19.90" the second amount shrinks almost to nothing. A currency sign always stays large, and a unit after the price is small or large depending on whether the price has decimals. The whole digits of every amount should stand out at full size, with everything else in the price drawn smaller. Plain prices must look as they do now, and a price without whole digits should keep one full size throughout.

changTVsize makes one decision for the whole string. If the value contains a dot, it takes the index of the first one, puts a RelativeSizeSpan of 0.7 from there to value.length, and returns the result; with no dot it applies no span at all. That treats a price as exactly one number with nothing around it. The parameter is a plain String, though, taken straight from data.price in onBind, so nothing in these lines promises that shape.

The clearest failure is a range. For "¥9.90-19.90" the first dot is at index 2 and the length is 11, so the span covers 2 to 11: the 19 of the upper amount is drawn at the same reduced size as the decimals, while the sign and the 9 are full size. A shopper sees a big 9 and a small tail. The unit has a quieter form of the same fault: in "12.50元" it falls inside the span and is small, while in "100元" there is no dot and it is large. Two neighbouring rows can therefore set the same unit at different sizes.

I want a rule that does not depend on where the first dot happens to be. The part a reader compares between rows is the whole number, so the whole digits of each amount stay at full size and everything else, meaning sign, decimals, separator and unit, gets the existing 0.7 scale. It is easier to find the large parts and shrink the gaps between them than to list every kind of small text, because signs and units vary and whole digits do not.

A narrower fix would be to stop the span at the end of the first run of decimals. That rescues the 19 in the range but leaves its .90 large unless I loop anyway, and it flips the unit of "12.50元" from small to large. Splitting the string on a dash would tie the code to one separator. Searching for whole numbers covers both cases without knowing the separator, so I prefer it.

The search needs care in two spots. Digits straight after a dot are decimals, so a match may not begin after a dot; it may not begin after another digit either, otherwise the 0 of "12.50" would count as a new whole number. A lookbehind for both handles this. Thousands groups such as "1,299.00" should read as one number with its comma at full size, so a comma followed by exactly three digits belongs to the match. When more than three digits follow the comma, I treat them as a separate number rather than cut them in the middle.

With that rule "12.50" has one whole number at 0 to 2, and the only small stretch is 2 to 5, which is exactly today's span. "¥9.90-19.90" gives small stretches 0 to 1, 2 to 6 and 8 to 11, so both 9 and 19 are large. "100" has no gap and stays unstyled, as it is now, while "100元" gets a small stretch from 3 to 4 and matches its neighbour with decimals.

If no whole number is found, shrinking everything would make the price smaller than its neighbours for no reason. Words in place of a price, and an empty string, stay unstyled as today. The one visible difference is a value like ".50", which is small throughout at present and will be full size; that is the better look for a price with nothing larger to lean on. A number inside the unit text would also be drawn large, since the rule cannot tell it from an amount, and I accept that.

Several stretches mean several spans. Setting the same span object a second time on one text moves it instead of adding another, so each stretch needs its own RelativeSizeSpan. I keep the exclusive flags as they are. Working out the stretches is plain string work, so I put it in a function that touches no Android class, and changTVsize only applies the result. Its name, parameter and return type stay, so onBind needs no new call. CZHFActivity builds the adapter with itself as context and listener and implements setOnCzClick, and none of that is affected. The file's opening comment speaks only of digits after the decimal point and has to describe the new rule.

A test should read the spans from the returned SpannableString and check their bounds: "12.50" with a single span from 2 to 5, "¥9.90-19.90" with its three, "1,299.00" with one from 5 to 8, "100元" with one from 3 to 4, and "100", ".50" and an empty string with none. SpannableString is an Android class, so this probably has to run on a device or with a simulated framework. How the sizes look in the row is still worth a glance on a screen, particularly the smaller currency sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up goods, each row with a picture, name, shop, price and a top-up button.
- * onBind loads the picture with Glide and renders the price through changTVsize, so the digits
- * after the decimal point draw smaller. It also wires the button to the OnCzClickListener given at
+ * onBind loads the picture with Glide and renders the price through changTVsize, so the whole
+ * digits of every amount in it stand out, while the currency sign, the decimals and the unit draw
+ * smaller. It also wires the button to the OnCzClickListener given at
  * construction, so each tap reaches that listener with the row's own item.
  */
 package com.example.jingpinji.view.adapter
@@ -22,6 +23,15 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class CzHfAdapter(var mContext: Context,var mListener: OnCzClickListener):BaseRecyclerAdapter<CZHFEntity.HFItem>(){
+    companion object {
+        // Size of the less important parts of a price, relative to its whole digits
+        private const val SMALL_SCALE = 0.7f
+
+        // The whole digits of one amount, with thousands groups as in "1,299". Digits that follow
+        // a dot are decimals and never start a match.
+        private val WHOLE_DIGITS = Regex("""(?<![\d.])\d+(?:,\d{3}(?!\d))*""")
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(com.example.jingpinji.R.layout.adapter_hf,parent,false)
         return ViewHolder(view)
@@ -44,6 +54,7 @@
             }
             viewHolder.tvTitle!!.text = data.goods_name
             viewHolder.tvShopName!!.text = data.shop_name
+            // The price may be a range or carry a sign or unit; changTVsize sizes each part.
             viewHolder.tvPrice!!.text = changTVsize(data.price)
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not the one it showed before.
@@ -53,18 +64,39 @@
         }
     }
 
-    // Shrinks the decimal part of the price
+    // Keeps the whole digits of every amount at full size and shrinks the rest of the price
     fun changTVsize(value: String): SpannableString {
         val pStr: SpannableString = SpannableString(value)
-        if (value.contains(".")){
-            // For "12.50" the first dot is at index 2 and the length is 5, so ".50" is drawn at
-            // 70% size; a price with no dot is returned unstyled.
-            val fstartBlod: Int = value.indexOf(".")
-            val fendBlod: Int = value.length
-            pStr.setSpan(RelativeSizeSpan(0.7f), fstartBlod, fendBlod, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (part in findSmallParts(value)) {
+            // Setting one span object twice only moves it, so every part gets its own.
+            pStr.setSpan(RelativeSizeSpan(SMALL_SCALE), part.first, part.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return pStr
+    }
+
+    /**
+     * Returns the index ranges of value that lie outside the whole digits of its amounts, in order.
+     * For "9.90-19.90" these are ".90-" and the last ".90". A price with no whole digits, such as
+     * plain words, gives an empty list and so keeps one size.
+     */
+    private fun findSmallParts(value: String): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        var smallStart = 0
+        for (whole in WHOLE_DIGITS.findAll(value)) {
+            if (whole.range.first > smallStart) {
+                parts.add(smallStart until whole.range.first)
+            }
+            smallStart = whole.range.last + 1
+        }
+        // A match is never empty, so the start is still 0 only when nothing matched.
+        if (smallStart == 0) {
+            return parts
+        }
+        if (smallStart < value.length) {
+            parts.add(smallStart until value.length)
+        }
+        return parts
     }
 
     interface OnCzClickListener{
